Match date strings ("dd.MM.yyyy HH:mm") are read two different ways in this class, and both have flaws. The UTC-based methods turn the parsed instant into a local time string and read it back in the device zone. In the hour repeated when clocks go back, that can land an hour off, so the start and end millis for calendar events come out wrong. The default-zone methods accept impossible dates such as 31.02 or 25:00 and quietly roll them forward. The UTC conversion rejects the same strings, so one bad feed value shows a date on one screen and nothing on another. Match dates should be read exactly and strictly on both paths.

The class reads match times in the pattern "dd.MM.yyyy HH:mm" along two separate routes. The Joda-Time route is used by convertToLocalTimezone, getStartTimeMillis and getEndTimeMillis. It parses the text into a zoneless LocalDateTime, turns that into an ISO string, builds a DateTime from the string in UTC, and prints it in the default zone. The SimpleDateFormat route is used by getDate, getTime, formatMonthDate, formatTime24, checkMatchTime, getTimerInLongs, getHour and getMinute. Each of those builds a fresh SimpleDateFormat for the same pattern, with its default lenient settings, and reads the text as default-zone time. The pattern literal is written out once or twice per method.

For convertToLocalTimezone the ISO detour is roundabout, but the printed output is correct. The millis methods go one step further. After printing the UTC instant in the default zone, they call parseMillis on that printed string with the same default-zone formatter. The javadoc on getStartTimeMillis claims this returns to the same instant at minute precision. That holds everywhere except the hour that repeats when clocks go back. There the printed wall time belongs to two instants, and Joda resolves the ambiguity to the earlier one. The millis for any instant in the second occurrence therefore come back an hour early.

Here is a concrete case. Take a device whose default zone is Europe/Berlin, where clocks fall back at 01:00 UTC on 30 October 2016. getStartTimeMillis("30.10.2016 01:30") parses 01:30 UTC and prints it as "30.10.2016 02:30", which is CET. Parsing that back resolves to 02:30 CEST, which is 00:30 UTC, so the method returns an instant one hour before kick-off. getEndTimeMillis("29.10.2016 23:30") shows the other side of the problem. The start is 01:30 CEST, which is unambiguous. The end is 01:30 UTC, printed as 02:30 and read back as 00:30 UTC. The calendar event would last one hour instead of two. Both millis methods feed the calendar helper, so the user would see exactly this.

The cure for the Joda route is simple, because the instant is already known after the first step. I want one private helper that parses the match text with a formatter fixed to UTC, using parseDateTime. It gives the UTC DateTime directly, with no zoneless intermediate and no ISO string. getStartTimeMillis then returns its getMillis. getEndTimeMillis returns plusHours(2).getMillis. convertToLocalTimezone prints the DateTime with a default-zone formatter. For every valid input outside the overlap, all three give what they give today. For convertToLocalTimezone the output is identical in all cases, because printing was never the lossy step. Correcting the offset after the read-back would keep a pointless round trip and a second parse that can only introduce error.

Joda's parser already rejects a day, month, hour or minute that is out of range. It also rejects text left after the pattern. Reading through parseDateTime instead of LocalDateTime.parse keeps that behaviour. So convertToLocalTimezone still hands back its input unchanged for a bad string, and the millis methods still give 0.

The SimpleDateFormat route is where the strings diverge. With leniency on, getDate("31.02.2016 18:00") rolls into March and returns "Wednesday, 02 March 2016". formatMonthDate("13.08.2016 25:00") returns "14 Aug 2016", because 25:00 becomes 01:00 the next day. The match list feeds convertToLocalTimezone's result into formatMonthDate and getTime. For an impossible date, convertToLocalTimezone fails and returns the raw string. The lenient formatter then prints a plausible but invented date from it. checkMatchTime has the same fault: it judges whether a match is over against a rolled-over date that never existed.

For this route I want a second private helper. It builds the SimpleDateFormat for the shared pattern with Locale.US, calls setLenient(false), and parses. Every one of the eight methods goes through it. I am confident that non-lenient SimpleDateFormat turns an out-of-range field into a null parse result, and parse(String) then throws ParseException. That matters for getTimerInLongs, which catches only ParseException. An impossible date there gives 0, the documented failure value, rather than an unchecked exception escaping. The other seven methods catch Exception and already return an empty string, 0 or false. For getDate("31.02.2016 18:00") the answer becomes "". checkMatchTime on the same text becomes false, and getHour becomes 0.

I considered moving the default-zone methods onto Joda as well, so one library would serve everything. I decided against it for now. Printing through a LocalDateTime would ignore the zone entirely, so a wall time that falls in the spring-forward gap would be shown as written instead of shifted. checkMatchTime and getTimerInLongs would also need an instant from LocalDateTime.toDateTime. That call throws an IllegalArgumentException in the gap, which getTimerInLongs would not catch. Keeping SimpleDateFormat and only switching leniency off keeps every valid input's output character for character as it is today.

I also considered requiring the whole string to be consumed, the way Joda does. SimpleDateFormat.parse(String) stops after the pattern and ignores anything that follows. Two fragments build the string for checkMatchTime by joining a formatted date and a time. I have not confirmed that the time part never carries seconds, so rejecting trailing text could silently change which matches are treated as over. That is a separate decision. This change is about values that do not exist on the calendar, not about extra characters.

formatBirthDate and the cache-stamp readers stay lenient and untouched. Birth dates use their own slash pattern from a different source, where stricter reading could reject values the player screen shows today. The stamps are written by getCurrentDateTime itself, so they are always well formed. The header comment gets a sentence stating that match dates are read strictly on both paths. The javadoc on getStartTimeMillis has to change, because its claim about the round trip would describe code that no longer exists. The comment in convertToLocalTimezone about the ISO text also goes, together with that text. Its example, 18:00 in with the default zone at UTC+2 giving 20:00 out, stays true.

There are a few edge cases to think through. A null input threw NullPointerException inside parse before, and it still does on both routes. Ten methods catch it as before. getTimerInLongs let it escape before and still does. An empty string fails to parse on both routes, exactly as now. A wall time inside a spring-forward gap read on the SimpleDateFormat route probably also fails once leniency is off, because the calendar cannot produce those fields. For a feed time that is nominally UTC-free, that seems acceptable. It is worth pinning down in a test with a fixed default zone, and it should still be checked rather than assumed.

The tests I want first keep what is already asserted. getStartTimeMillis("13.08.2016 14:00") must still equal the UTC instant, and getEndTimeMillis must still be exactly 120 minutes later. isCacheExpired must still treat a stamp 45 minutes either side as fresh, and formatBirthDate("1990-12-25") must still give "". New cases should run with the default zone set to Europe/Berlin. getStartTimeMillis("30.10.2016 01:30") must equal the UTC instant of 01:30, not 00:30. getEndTimeMillis("29.10.2016 23:30") must be exactly two hours after the start. getDate, formatMonthDate, formatTime24 and getTime must return "" for "31.02.2016 18:00" and "13.08.2016 25:00". checkMatchTime must return false for those strings, and getTimerInLongs must return 0. getHour and getMinute on valid input must still give the written fields.

@@ -4,8 +4,9 @@
  * pattern getCurrentDateTime prints, which isCacheExpired, isGreaterThanCurrentDate and
  * isLessThanCurrentDate parse back. The Joda-Time methods treat the input as UTC and shift it to
  * the default zone. The SimpleDateFormat methods read it as default-zone time without any shift.
- * On an unparseable string each method returns the input, an empty string, 0 or false rather than
- * throwing.
+ * Match dates are read strictly on both paths: a day, month, hour or minute out of range counts as
+ * unparseable instead of rolling over into the next field. On an unparseable string each method
+ * returns the input, an empty string, 0 or false rather than throwing.
  */
 package com.evtanor.totalfootball.common;
 
@@ -23,6 +24,28 @@
 
 public class DateTimeUtils {
 
+    /** Pattern of the match date strings, read as UTC or as default-zone time. */
+    private static final String MATCH_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Reads a match date as a UTC instant straight from its written fields. Joda rejects fields
+     * out of range, so 31.02.2016 18:00 throws.
+     */
+    private static DateTime parseMatchUtc(String inputDate) {
+        return DateTimeFormat.forPattern(MATCH_PATTERN).withZone(DateTimeZone.UTC).parseDateTime(inputDate);
+    }
+
+    /**
+     * Reads a match date as default-zone time. The parser is not lenient, so a day, month, hour or
+     * minute out of range throws ParseException instead of rolling over: 31.02.2016 18:00 fails
+     * rather than becoming 02.03.2016 18:00.
+     */
+    private static Date parseMatchLocal(String inputDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(MATCH_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(inputDate);
+    }
+
     /**
      * Convert a UTC date time to the default time zone
      *
@@ -33,17 +56,10 @@
         // If parsing fails, the input is returned unchanged.
         String outputDate = inputDate;
         try {
-            DateTimeZone dtz = DateTimeZone.getDefault();
-            // LocalDateTime keeps the written wall-clock fields with no zone, and its toString
-            // gives ISO form such as yyyy-MM-ddT18:00:00.000.
-            LocalDateTime localDateTime = LocalDateTime.parse(inputDate, DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(dtz));
-            String convertedDate = localDateTime.toString();
-
-            DateTimeZone fromTimeZone = DateTimeZone.UTC;
-            // That ISO text is read as a UTC instant and printed in the default zone. For example,
-            // 18:00 in with the default zone at UTC+2 gives 20:00 out.
-            DateTime dateTime = new DateTime(convertedDate, fromTimeZone);
-            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(dtz);
+            // The written fields are read as a UTC instant and printed in the default zone. For
+            // example, 18:00 in with the default zone at UTC+2 gives 20:00 out.
+            DateTime dateTime = parseMatchUtc(inputDate);
+            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern(MATCH_PATTERN).withZone(DateTimeZone.getDefault());
             outputDate = outputFormatter.print(dateTime);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -61,8 +77,7 @@
         String tempTime = "";
         try {
             // Locale.US keeps weekday and month names in English whatever the device locale is.
-            SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-            Date date = sd.parse(inputDate);
+            Date date = parseMatchLocal(inputDate);
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
             tempTime = sdf.format(date);
         } catch (Exception e) {
@@ -80,8 +95,7 @@
     public static String getTime(String inputDate,boolean is24HourFormat) {
         String time = "";
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-            Date date = sd.parse(inputDate);
+            Date date = parseMatchLocal(inputDate);
             SimpleDateFormat sdf;
             if (is24HourFormat) {
                 sdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -97,21 +111,14 @@
     }
 
     /**
-     * Returns the epoch millis of the input read as UTC. Printing in the default zone and parsing
-     * back in that same zone returns to that instant at minute precision. Gives 0 on failure.
+     * Returns the epoch millis of the input read as UTC. The instant is taken straight from the
+     * parsed fields, never from a local time string read back in the default zone, so it stays
+     * exact in the hour repeated when clocks go back. Gives 0 on failure.
      */
     public static long getStartTimeMillis(String inputDate) {
         long millis= 0;
         try {
-            DateTimeZone dtz = DateTimeZone.getDefault();
-            LocalDateTime localDateTime = LocalDateTime.parse(inputDate, DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(dtz));
-            String convertedDate = localDateTime.toString();
-
-            DateTimeZone fromTimeZone = DateTimeZone.UTC;
-            DateTime dateTime = new DateTime(convertedDate, fromTimeZone);
-            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(dtz);
-            String outputDate = outputFormatter.print(dateTime);
-            millis = outputFormatter.parseMillis(outputDate);
+            millis = parseMatchUtc(inputDate).getMillis();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -122,17 +129,9 @@
 
         long millis= 0;
         try {
-            DateTimeZone dtz = DateTimeZone.getDefault();
-            LocalDateTime localDateTime = LocalDateTime.parse(inputDate, DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(dtz));
-            String convertedDate = localDateTime.toString();
-
-            DateTimeZone fromTimeZone = DateTimeZone.UTC;
             // Two hours past the UTC start, so an 18:00 input yields the instant of 20:00 UTC; the
             // calendar event's end uses this.
-            DateTime dateTime = new DateTime(convertedDate, fromTimeZone).plusHours(2);
-            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(dtz);
-            String outputDate = outputFormatter.print(dateTime);
-            millis = outputFormatter.parseMillis(outputDate);
+            millis = parseMatchUtc(inputDate).plusHours(2).getMillis();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -142,8 +141,7 @@
     public static String formatMonthDate(String pDate) {
         String tempTime = "";
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-            Date date = sd.parse(pDate);
+            Date date = parseMatchLocal(pDate);
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             tempTime = sdf.format(date);
         } catch (Exception e) {
@@ -170,8 +168,7 @@
     public static String formatTime24(String pDate) {
         String tempTime = "";
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-            Date date = sd.parse(pDate);
+            Date date = parseMatchLocal(pDate);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             tempTime = sdf.format(date);
         } catch (Exception e) {
@@ -257,10 +254,9 @@
         boolean isMatchOver = false;
         try {
             // The time is read in the default zone with no UTC shift, unlike getStartTimeMillis.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
             Calendar calendar = Calendar.getInstance();
             Date currentTime = calendar.getTime();
-            Date startTime = sdf.parse(dt);
+            Date startTime = parseMatchLocal(dt);
             Calendar cal = Calendar.getInstance();
             cal.setTime(startTime);
             // A match counts as over two hours after kick-off. A start at 18:00 gives true at
@@ -279,12 +275,11 @@
 
     public static long getTimerInLongs(String dateTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
         Calendar cal = Calendar.getInstance();
         long millis = 0;
         try {
             Date dtStart = cal.getTime();
-            Date dtEnd = sdf.parse(dateTime);
+            Date dtEnd = parseMatchLocal(dateTime);
             // Positive while the time is ahead, negative once it has passed, and 0 on a parse
             // failure.
             millis = dtEnd.getTime() - dtStart.getTime();
@@ -296,10 +291,9 @@
 
     public static int getHour(String dt) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
         int hours = 0;
         try {
-            Date date = format1.parse(dt);
+            Date date = parseMatchLocal(dt);
             calendar.setTime(date);
             // HOUR_OF_DAY runs 0 to 23; a parse failure also gives 0, the same as midnight.
             hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -311,10 +305,9 @@
 
     public static int getMinute(String dt) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
         int minute = 0;
         try {
-            Date date = format1.parse(dt);
+            Date date = parseMatchLocal(dt);
             calendar.setTime(date);
             // A parse failure gives 0, the same as minute zero.
             minute = calendar.get(Calendar.MINUTE);
